Changing several label options of a map gallery currently means setting them one at a time, and every single change hands a complete style mask to the gallery. Going from one combination to another therefore pushes intermediate combinations nobody asked for, with one apply step per option. Callers should be able to set all four label options together, so that the gallery receives only the final combination, once. Style bits outside these four must be kept. The existing individual options must keep behaving exactly as they do now, including applying the mask when nothing changes.

Each of the four setters is a complete round trip. It reads the gallery's current mask through getLabelStyles, turns its own bit on with OR or off with AND-NOT, and passes the whole result to applyRepaintFlags. That is fine for one option. It is awkward for a combination, because the class offers no way to say that two or more bits belong to the same change.

The cause is that computing the new mask and applying it are welded together in every setter. The expression that builds the mask sits directly inside the applyRepaintFlags call, twice per setter, once for each branch. Nothing can take the result of one option and feed it into the next without going through the gallery in between.

A concrete case shows the cost. Suppose the gallery holds only ShowNothing and the caller wants ShowThisLevelOnly and ShowRegionBorders instead. Calling setShowNothing(false), setShowThisLevelOnly(true) and setShowRegionBorders(true) today sends three masks: an empty one, then ShowThisLevelOnly alone, then the wanted pair. The first two are states the caller never meant. Setting DontShowParentLevels to false for completeness makes it four applications.

I want the same request to produce one application. With a combined method taking true or false for each of the four options, the mask is read once, still ShowNothing, goes to empty, to ShowThisLevelOnly, stays there for DontShowParentLevels, and ends as ShowThisLevelOnly plus ShowRegionBorders. Those steps happen on a local value, and only the last one reaches applyRepaintFlags. Judging by its name, that method probably triggers repaint work, so fewer calls should also be cheaper, but the argument holds even if it is light: the intermediate combinations are wrong in themselves.

To get there I separate the two halves. A small private static helper takes a mask, a LabelStyles flag and the requested value, and returns the mask with that flag set or cleared. It touches no gallery. The combined method chains it four times and applies the result. The four setters use it once each, so the OR and AND-NOT rule is written in a single place and the combined path cannot drift away from the individual ones.

The obvious alternative is a begin and end pair that holds back applyRepaintFlags while several setters run. I decide against it because it would put state into a class that stores only the gallery. A pending mask raises questions about what a read returns in the middle of an update, what happens when the end call is forgotten after an exception, and what copyFrom should do with it. A method that takes all four values at once has none of these problems.

Another option is to let callers pass a raw LabelStyles mask. That hands them back the bit handling these properties exist to hide, and it makes it easy to drop style bits that are not among the four. Taking the four options as Boolean values keeps the vocabulary of the existing setters. The price is four parameters of the same type in a row, which can be swapped by mistake, so the documentation names each one and the order follows the order of the setters.

The individual setters have to come out the same. For setShowNothing(false) on a mask of ShowNothing and ShowRegionBorders, the present code sends ShowRegionBorders, and the helper takes the same AND-NOT branch and yields the same mask. For setShowNothing(true) on a mask that already has the bit, the present code still calls applyRepaintFlags with the unchanged mask. I keep that: I add no comparison, since something may depend on the repeated application. The combined method follows the same rule and applies once even when nothing differs.

Order deserves a thought. If the four flags are distinct bits, the order in which they are changed cannot matter. I do not want to rely on that, so the combined method handles them in the same sequence as calling the four setters one after another. Should any flags share a bit, the later option wins, just as it would with separate calls, assuming the gallery stores the mask it is given, which still has to be checked in MapGallery.

A missing argument behaves sensibly without special handling. The helper reads mValue from each argument before anything is applied, so a null among the four fails before applyRepaintFlags is reached and the gallery keeps its old mask. With four separate calls, the options ahead of the bad one would already have been applied.

Callers are not disturbed. LabelStylesSettings forwards each property to the matching setter, and those signatures stay as they are. It does not gain a combined setter from this, so exposing one there is a natural follow-up rather than part of this work. The file header describes how setters use applyRepaintFlags, so it should also mention the combined path; its remark that only the gallery is stored remains true.

A test should use a gallery that records the masks it receives. It should pin down that the combined method makes exactly one applyRepaintFlags call, that the mask matches the four requested values for every one of the sixteen combinations, and that a style bit outside the four survives. For the individual setters it should check setting and clearing each bit, and that a redundant set still results in one call.

@@ -2,8 +2,9 @@
  * Exposes four label-style bits of a MapGallery as separate boolean properties. Each getter masks
  * the gallery's current LabelStyles with one flag and reports whether that bit is set. Each setter
  * reads the current mask, sets the bit with OR or clears it with AND-NOT, and hands the whole new
- * mask to applyRepaintFlags. Only the gallery is stored here, so every read reflects the gallery's
- * state at that moment.
+ * mask to applyRepaintFlags. setAllOptions changes all four bits on one copy of the mask and calls
+ * applyRepaintFlags a single time, so the gallery sees only the final combination. Only the gallery
+ * is stored here, so every read reflects the gallery's state at that moment.
  */
 package com.belnevo.pelvorix.server.maps.internal;
 
@@ -43,10 +44,7 @@
 		// Other bits survive: for a mask holding ShowNothing and ShowRegionBorders, passing false
 		// leaves only ShowRegionBorders. The mask is passed on even when the bit already had the
 		// requested value.
-		if (value.mValue)
-			this.gallery.applyRepaintFlags(LabelStyles.Underlying.bitwiseOr(this.gallery.getLabelStyles(), LabelStyles.ShowNothing.mUnderlyingValue));
-		else
-			this.gallery.applyRepaintFlags((LabelStyles.Underlying.bitwiseAnd(this.gallery.getLabelStyles(), (LabelStyles.Underlying.bitwiseNot(LabelStyles.ShowNothing.mUnderlyingValue)))));
+		this.gallery.applyRepaintFlags(withStyle(this.gallery.getLabelStyles(), LabelStyles.ShowNothing, value));
 	} // MapGalleryLabelOptions method
 
 
@@ -59,10 +57,7 @@
 	public void setShowThisLevelOnly(Boolean value)
 	{
 		// Same read-modify-write as setShowNothing, applied to the ShowThisLevelOnly bit.
-		if (value.mValue)
-			this.gallery.applyRepaintFlags(LabelStyles.Underlying.bitwiseOr(this.gallery.getLabelStyles(), LabelStyles.ShowThisLevelOnly.mUnderlyingValue));
-		else
-			this.gallery.applyRepaintFlags(LabelStyles.Underlying.bitwiseAnd(this.gallery.getLabelStyles(), (LabelStyles.Underlying.bitwiseNot(LabelStyles.ShowThisLevelOnly.mUnderlyingValue))));
+		this.gallery.applyRepaintFlags(withStyle(this.gallery.getLabelStyles(), LabelStyles.ShowThisLevelOnly, value));
 	} // MapGalleryLabelOptions method
 
 
@@ -75,10 +70,7 @@
 	public void setDontShowParentLevels(Boolean value)
 	{
 		// Same pattern for the DontShowParentLevels bit; all other style bits are kept.
-		if (value.mValue)
-			this.gallery.applyRepaintFlags(LabelStyles.Underlying.bitwiseOr(this.gallery.getLabelStyles(), LabelStyles.DontShowParentLevels.mUnderlyingValue));
-		else
-			this.gallery.applyRepaintFlags((LabelStyles.Underlying.bitwiseAnd(this.gallery.getLabelStyles(), (LabelStyles.Underlying.bitwiseNot(LabelStyles.DontShowParentLevels.mUnderlyingValue)))));
+		this.gallery.applyRepaintFlags(withStyle(this.gallery.getLabelStyles(), LabelStyles.DontShowParentLevels, value));
 	} // MapGalleryLabelOptions method
 
 
@@ -91,10 +83,29 @@
 	public void setShowRegionBorders(Boolean value)
 	{
 		// Same pattern for the ShowRegionBorders bit.
-		if (value.mValue)
-			this.gallery.applyRepaintFlags(LabelStyles.Underlying.bitwiseOr(this.gallery.getLabelStyles(), LabelStyles.ShowRegionBorders.mUnderlyingValue));
-		else
-			this.gallery.applyRepaintFlags((LabelStyles.Underlying.bitwiseAnd(this.gallery.getLabelStyles(), (LabelStyles.Underlying.bitwiseNot(LabelStyles.ShowRegionBorders.mUnderlyingValue)))));
+		this.gallery.applyRepaintFlags(withStyle(this.gallery.getLabelStyles(), LabelStyles.ShowRegionBorders, value));
+	} // MapGalleryLabelOptions method
+
+
+	/**
+	 * Sets all four options in one step. The gallery's mask is read once and applyRepaintFlags is
+	 * called once with the finished mask, even when no bit differs from before. Style bits outside
+	 * these four are kept.
+	 *
+	 * @param showNothing          new value of the ShowNothing bit
+	 * @param showThisLevelOnly    new value of the ShowThisLevelOnly bit
+	 * @param dontShowParentLevels new value of the DontShowParentLevels bit
+	 * @param showRegionBorders    new value of the ShowRegionBorders bit
+	 */
+	public void setAllOptions(Boolean showNothing, Boolean showThisLevelOnly, Boolean dontShowParentLevels, Boolean showRegionBorders)
+	{
+		// Same order as calling the four setters one after another.
+		LabelStyles.Underlying styles = this.gallery.getLabelStyles();
+		styles = withStyle(styles, LabelStyles.ShowNothing, showNothing);
+		styles = withStyle(styles, LabelStyles.ShowThisLevelOnly, showThisLevelOnly);
+		styles = withStyle(styles, LabelStyles.DontShowParentLevels, dontShowParentLevels);
+		styles = withStyle(styles, LabelStyles.ShowRegionBorders, showRegionBorders);
+		this.gallery.applyRepaintFlags(styles);
 	} // MapGalleryLabelOptions method
 
 
@@ -112,4 +123,16 @@
 		return new PelvoRix_WebForms_Maps();
 	} // MapGalleryLabelOptions method
 
+	/**
+	 * Returns the given mask with one flag set (value true) or cleared (value false). All other bits
+	 * are kept, and the gallery is not touched.
+	 */
+	private static LabelStyles.Underlying withStyle(LabelStyles.Underlying styles, LabelStyles flag, Boolean value)
+	{
+		if (value.mValue)
+			return LabelStyles.Underlying.bitwiseOr(styles, flag.mUnderlyingValue);
+		else
+			return LabelStyles.Underlying.bitwiseAnd(styles, LabelStyles.Underlying.bitwiseNot(flag.mUnderlyingValue));
+	} // MapGalleryLabelOptions method
+
 } // MapGalleryLabelOptions class
